Once a match ends, nothing about how it ended can be read back from the local player's side. A screen attached after the result (for example after the Android side already won) cannot tell whether the match is over. It also cannot tell whether the player won, lost, resigned or saw the enemy resign. The match only has a start time, so a duration computed from it keeps growing after the end. The player's side should keep the outcome and the moment the match ended, so a late screen can show the result and the true game time.

The class says of itself that all state stays readable, so a screen attached later can draw it. That is true for the boards, the turn, shots fired, the longest combo and the game start time. It is not true for the end of the match. The `finished` flag is private and has no getter. The only way to learn the result is to be registered as a `PlayerListener` at the moment `onWin` or `onLost` fires. A screen that shows up afterwards has nothing to ask.

The ways a match ends are spread over four methods. In `onShotAt`, when `rules.isDefeated(board)` holds, `finished` becomes true and the listener gets `onLost`. In `onShotResult`, when `rules.isDefeated(enemyBoard)` holds, `finished` becomes true and the listener gets `onWin`. In `onEnemyResigned`, `finished` becomes true and the listener again gets `onWin`. In `resign`, `finished` becomes true and the opponent is told, but no listener call happens. So even a listener never hears that the local player gave up.

Time has the same gap. `gameStartTime` is stamped in the bidding's `onDecided` and exposed by `getGameStartTime`, but no end is recorded. Say the game starts at 1000 ms and the enemy's last ship sinks at 61000 ms. A score screen that opens at 90000 ms and computes now minus start reports 89000 ms. The real answer is 60000 ms, and the figure goes on growing for as long as the screen stays open.

I want the result kept as a value on this object, with a read accessor. Because there are more than two endings, I use a small public enum nested in the class with the values `NONE`, `WON`, `LOST`, `RESIGNED` and `ENEMY_RESIGNED`. Nesting it keeps the change inside this file and keeps it next to the only code that sets it. The field starts at `NONE`, so a screen never has to check for null.

One option is to replace the `finished` boolean with the outcome and test `outcome != Outcome.NONE` everywhere. That would touch `isPlayerTurn`, `go` and the guards in `resign` and `onEnemyResigned` without changing what they do. I keep `finished` as it is. All four ending paths go through one private `finish(Outcome)` helper that sets `finished`, the outcome and the end time together. This way the three values cannot drift apart, and the guards that already read `finished` stay untouched.

The helper runs before the listener is called in every path that has a listener call. So a listener reacting to `onWin` or `onLost` can already read the outcome and the end time. For `onShotAt` this also means the outcome is recorded before `opponent.onShotResult(result)` carries the fatal result to the other side. That matters when both sides run in the same thread, as the match test probably does.

The end time is a `gameEndTime` field holding `System.currentTimeMillis()` at the moment of `finish`, read through `getGameEndTime`. It is 0 while the match goes on, which mirrors the documented 0 of `getGameStartTime` before the bids are decided. On top of the two stamps I add `getGameDuration`. It returns the end minus the start once finished, now minus the start while running, and 0 if the game never started. In the example above it returns 60000 whenever it is asked after the end. If asked at 30000 ms during play, it returns 29000.

Resigning before the bids are decided needs care. `markReady` may never have completed, so `gameStartTime` is still 0 while `finish` stamps a real end time. Subtracting would give the whole epoch in milliseconds. The duration getter therefore returns 0 whenever `gameStartTime` is 0.

A related case: an enemy bid can still arrive after a resignation, so `onDecided` could stamp a start later than the end. I clamp the duration with `Math.max(0, ...)` so it never goes negative. I leave the bidding itself alone, because changing when a game may start is outside this feature.

I also add `isFinished()`. Checking the outcome against `NONE` would give the same answer, but screens mostly want the yes/no question. `isPlayerTurn()` already hides `finished` inside its own answer, so without this getter "not my turn" and "over" look the same from outside.

Other code relies on names that do not change. Kotlin code reads `isPlayerTurn`, `board` and `chatListener` as properties, and builds the player through `PlayerOpponent(name)`. The new getters become the Kotlin properties `isFinished`, `outcome`, `gameEndTime` and `gameDuration`, which clash with nothing. The listener interface is unchanged. `resign` still sends no listener call, and I keep it that way. Adding a callback would change behaviour that the screens around the match probably depend on. The new outcome is how a screen can now tell a resignation apart after the fact.

Some things must stay exactly as they are: the order of listener calls, the early returns in `resign` and `onEnemyResigned` when already finished, and the message to the opponent. The class comment lists what stays readable, so I extend it to mention how the match ended. Otherwise it would undersell the state.

A test should pin down each path. Play a seeded match to the end, and the winner should report `WON`, the loser `LOST`, both `isFinished()` true and both end times non-zero. Call `resign` on one side of a started match, and it should report `RESIGNED`. The other side should report `ENEMY_RESIGNED`, and a second `resign` call must not overwrite the outcome, because the `finished` guard returns first. Before `markReady` on both sides, `getOutcome()` should be `NONE` and `getGameDuration()` 0. After a resignation before the bids are decided, the duration should still be 0.

Finally, a duration read after the end should match the end time minus the start time exactly and stay stable across two reads. That is the property the score screen needs.

@@ -12,10 +12,24 @@
 
 /**
  * The local player's side of a match: its own board, its picture of the enemy board, whose turn
- * it is and the statistics for the score. All state stays readable, so a screen attached later
- * (e.g. after the Android side already shot) can draw it.
+ * it is, how the match ended and the statistics for the score. All state stays readable, so a
+ * screen attached later (e.g. after the Android side already shot) can draw it.
  */
 public class PlayerOpponent implements Opponent {
+    /** How the match ended, seen from the local player's side. */
+    public enum Outcome {
+        /** The match is not over yet. */
+        NONE,
+        /** The enemy fleet was sunk. */
+        WON,
+        /** The player's fleet was sunk. */
+        LOST,
+        /** The player resigned. */
+        RESIGNED,
+        /** The enemy resigned. */
+        ENEMY_RESIGNED
+    }
+
     private static final PlayerListener NO_LISTENER = new PlayerListener() {};
 
     private final String name;
@@ -33,6 +47,8 @@
     private int combo;
     private int longestCombo;
     private long gameStartTime;
+    private Outcome outcome = Outcome.NONE;
+    private long gameEndTime;
 
     private final Bidding bidding = new Bidding(new Random()) {
         @Override
@@ -115,7 +131,7 @@
 
     public void resign() {
         if (finished) return;
-        finished = true;
+        finish(Outcome.RESIGNED);
         opponent.onEnemyResigned();
     }
 
@@ -135,6 +151,38 @@
     /** System.currentTimeMillis() when the game started (the bids were decided), 0 before. */
     public long getGameStartTime() {
         return gameStartTime;
+    }
+
+    /** Whether the match is over, by a sunk fleet or a resignation. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** How the match ended, Outcome.NONE while it goes on. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** System.currentTimeMillis() when the match ended, 0 while it goes on. */
+    public long getGameEndTime() {
+        return gameEndTime;
+    }
+
+    /**
+     * Milliseconds played: up to the end of the match, or up to now while it goes on. 0 if the
+     * game never started.
+     */
+    public long getGameDuration() {
+        if (gameStartTime == 0) return 0;
+        long end = finished ? gameEndTime : System.currentTimeMillis();
+        return Math.max(0, end - gameStartTime);
+    }
+
+    /** Ends the match, recording the outcome and the end time before any listener is told. */
+    private void finish(Outcome outcome) {
+        finished = true;
+        this.outcome = outcome;
+        gameEndTime = System.currentTimeMillis();
     }
 
     @Override
@@ -147,7 +195,7 @@
         PokeResult result = rules.shoot(board, aim);
         listener.onShotAt(result);
         if (rules.isDefeated(board)) {
-            finished = true;
+            finish(Outcome.LOST);
             listener.onLost();
         } else if (result.isMiss()) {
             playerTurn = true;
@@ -168,7 +216,7 @@
         }
         listener.onShotResult(result);
         if (rules.isDefeated(enemyBoard)) {
-            finished = true;
+            finish(Outcome.WON);
             listener.onWin();
         } else if (result.isMiss()) {
             listener.onOpponentsTurn();
@@ -185,7 +233,7 @@
     @Override
     public void onEnemyResigned() {
         if (finished) return;
-        finished = true;
+        finish(Outcome.ENEMY_RESIGNED);
         listener.onWin();
     }
 
